Joining an empty list of header fields fails instead of producing an empty string. The comma-joining helper for cache-control values reads the first element before it checks the array's length, so an empty array probably ends in an index-out-of-range error rather than a result. Today the only thing preventing this is a length guard in the quoting helper that calls it. Any other caller that joins a possibly empty list of directives or field names is exposed. An empty array should join to "". Non-empty arrays must give exactly the same text as now.

In its current form buildCommaSeparatedString starts a fresh call in state 0 by reading values.getBString(0L) into joined and setting index to 1L. Only after that does the loop enter block 0, where it calls array.length and decides whether more elements remain. The very first element is read unconditionally. The method's doc comment admits this with "It needs at least one element". On an empty ArrayValue that first read has nothing to return and most likely throws an index-out-of-range error, long before any length is known.

appendFields compensates. It measures the array, and only a positive length leads to the join. The comment at that guard says so outright: the guard matters because buildCommaSeparatedString reads element 0 before any length check. So correctness currently lives in the caller rather than in the joining routine. The joiner is public and static, and it is called directly in tests with arrays of three and one element. It is the obvious helper for any code that assembles directive lists, so the precondition is easy to violate.

The fix I want is to make the joiner correct on its own. An empty array gives "", which is what a join of nothing naturally is. For non-empty arrays nothing changes.

The code already suggests two ways to get there. One is to put a length check in front of the initial read in state 0. That would need either a second array.length call, with its own yield state and resume handling, or a size query that the method does not use anywhere else. The other is to start the accumulation from nothing. joined begins as an empty BmpStringValue, index begins at 0L, and the first element is read inside block 1 like every other element. Block 1 is only reached after block 0 has measured the array, so the existing loop check then protects every read, including the first. I prefer the second approach. It adds no new state numbers and no extra suspension point, and it keeps the frame layout exactly as it is. The only new logic is that the separator is put in front of an element only when index is above 0L. For the first element, withSeparator is simply joined.

Resumption keeps working. State 0 still runs only on a fresh call, and a resumed call restores joined and index from the frame. So a yield inside array.length at state 2 comes back with, say, joined "" and index 0L, measures again, and carries on. It does not re-read or re-append anything. The separator and withSeparator locals are still saved and restored as before. They may now hold their previous values or stay null after the first pass, which is harmless because neither is read before it is reassigned.

Here is the trace for ["a", "b", "c"] under the present lines. joined starts as "a" at index 1. Length 3 gives hasMore, and joined becomes "a, b" at index 2, then "a, b, c" at index 3. Index 3 is not below 3, so it returns "a, b, c". Under the new lines, joined starts as "" at index 0. The first pass skips the separator and gives "a" at index 1. The later passes give "a, b" and then "a, b, c", and the loop stops at index 3 with the same result. For ["x"], both versions return "x". For [], the present lines fail on the initial read, while the new lines measure length 0, find index 0 is not below 0, and return "".

Now for appendFields. Its guard stays, because an empty field list must still produce "" and not ="". Without the guard the prefix and closing quote would wrap an empty join and give exactly ="". So the guard's behaviour is unchanged, but its comment becomes false: the joiner no longer reads element 0 before a length check. I will reword that comment to give the real remaining reason, which is keeping the quoting out of the empty result. The "An empty field list returns """ comment further down is still accurate.

Several comments inside the joiner also describe the old indexing and need updating. The doc comment should drop "It needs at least one element", state the empty-array result, and note that the length is checked first. The block 0 comment says elements are appended at index 1 and 2 for length 3, and that becomes 0, 1 and 2. The block 1 trace should start from "" at index 0. It should also say the separator goes before every element after the first, so the result neither starts nor ends with ", ".

No caller sees a difference for the inputs they pass today. The ResponseCacheControl code and the response sender reach the joiner only through appendFields, and that path is guarded. The existing tests pass three- and one-element arrays, and they get "x, y, z" and "x" as before. appendFields with an empty array still returns "", and with "a", "b" it still returns ="a, b".

A test should pin down that buildCommaSeparatedString on an empty string array returns "" and does not throw. Next to the existing cases, it should keep checking that a two-element array gives "a, b" with no leading separator. A case for appendFields on an empty array already exists and should keep passing unchanged.

@@ -79,9 +79,9 @@
                         if (__strand.isYielded()) {
                             break yield;
                         }
-                        // Only a positive length leads to joining. This guard keeps
-                        // buildCommaSeparatedString from being reached with an empty array, which
-                        // matters because that method reads element 0 before any length check.
+                        // Only a positive length leads to joining. An empty array would join to
+                        // "" anyway, but skipping the join here keeps the =" prefix and closing
+                        // quote out of the result, so no fields gives "" rather than ="".
                         hasFields = lengthResult <= 0L ? 0 : 1;
                     // State 2 is reached here only by falling through. The branch either picks the
                     // opening =" prefix and goes to the join, or drops to the empty result.
@@ -141,9 +141,9 @@
 
     /**
      * Joins the string elements of values with ", ": ["a", "b", "c"] gives "a, b, c", and a
-     * one-element array gives that element unchanged. It needs at least one element. The loop
-     * switches on block: 0 measures the length, 1 appends one element or returns, and 2 goes back
-     * to 0.
+     * one-element array gives that element unchanged, and an empty array gives the empty string.
+     * The length is checked before any element is read. The loop switches on block: 0 measures
+     * the length, 1 appends one element or returns, and 2 goes back to 0.
      */
     public static BString buildCommaSeparatedString(Strand __strand, ArrayValue values, boolean valuesProvided) {
         if (__strand.cancel)
@@ -178,8 +178,10 @@
                 // Runs only on a fresh call. A resumed call gets joined and index from the frame
                 // instead, so no element is appended twice.
                 case 0:
-                    joined = values.getBString(0L);
-                    index = 1L;
+                    // Starts from an empty result at index 0, so the first element is read only
+                    // after array.length has shown that it exists.
+                    joined = new BmpStringValue("");
+                    index = 0L;
                 case 1:
                     block = 0;
                     break;
@@ -212,8 +214,8 @@
                         lengthResult = array.length(__strand, values, true);
                         if (!__strand.isYielded()) {
                             // index counts the elements already joined. With length 3, elements
-                            // are appended at index 1 and 2, and the loop stops when index reaches
-                            // 3.
+                            // are appended at index 0, 1 and 2, and the loop stops when index
+                            // reaches 3. With length 0 the loop stops before reading anything.
                             hasMore = index >= lengthResult ? 0 : 1;
                             block = 1;
                             continue;
@@ -224,11 +226,16 @@
                             __ret = joined;
                             return __ret;
                         }
-                        // Putting the separator before each new element means the result never
-                        // ends in ", ". Trace: joined "a" at index 1 becomes "a, b", and index
-                        // moves to 2.
-                        separator = new BmpStringValue(", ");
-                        withSeparator = joined.concat(separator);
+                        // Putting the separator before every element after the first means the
+                        // result neither starts nor ends with ", ". Trace: joined "" at index 0
+                        // becomes "a", then joined "a" at index 1 becomes "a, b", and index moves
+                        // to 2.
+                        if (index > 0L) {
+                            separator = new BmpStringValue(", ");
+                            withSeparator = joined.concat(separator);
+                        } else {
+                            withSeparator = joined;
+                        }
                         element = values.getBString(index);
                         joined = withSeparator.concat(element);
                         index += 1L;
